The only way to move through a video is the thumb of the seek bar in the bottom bar. On a phone that target is small, it is gone while the bars are hidden, and on a long video a tiny movement skips a lot. A sideways swipe over the picture does nothing useful.

Let a page turn on swipe seeking with `setSwipeSeekEnabled(true)`. A horizontal swipe should show the bars, preview the new time, and seek when the finger lifts. A cancelled swipe must not seek. Taps keep working, and pages that don't ask for it see no change.

The controller treats its own background as one large button: as the class comment puts it, a tap outside the bars shows or hides both of them. Nothing there looks at how the finger travels. With the platform's ordinary click handling, a sideways drag across the picture that ends inside the view still counts as a click, so someone who tries to swipe forward only sees the bars flip. The position can be changed by the seek bar alone, through `onStopTrackingTouch`, which hands `seekBar.getProgress()` to `seekTo`.

That is a weak fit for long videos. The whole duration is squeezed into the width of the bar, so for a two-hour lecture each pixel stands for several seconds. The bar also has to be on screen first, and while the video plays the bars hide after `DISMISS_DELAY`, which is 8000 ms. A swipe over the picture avoids both problems, since the target is the full surface and the scale can be chosen separately from the duration.

I want this to be something a page asks for. Two activities build this controller, and both configure it with `setTitle`, `setDebugModle` and `setQkPlayerControllerListener`. Neither has said anything about gestures, and a page may have its own sideways handling. So `setSwipeSeekEnabled` sits beside `setDebugModle`, and its field starts false. With it off, `mSwipeArmed` is false from the first touch, `mSwiping` can never become true, and every event goes on to `super.onTouchEvent` as it does today.

For the detection I override `onTouchEvent` and leave `GestureDetector` aside. The detector reports scrolling well, but its listener has no callback for the finger lifting after a scroll, nor for a cancel, so I would have to inspect the raw actions next to it anyway. The lift is exactly where the seek belongs. A plain switch on the masked action keeps start, preview, commit and abandon in one place.

A touch becomes a swipe only when the sideways distance is greater than the system touch slop and also greater than the vertical distance. Smaller movement stays a tap, and a mostly vertical drag is left to whatever contains the player. At that moment I anchor `mSwipeX` again at the current finger position, so the preview begins at the playback position and does not leap by the width of the slop. I also ask the parent not to intercept, because a scrolling page could otherwise take the gesture halfway through.

The superclass has already seen the down event and is holding a press. If I merely stopped forwarding events, the pressed look could linger and a pending long press could still fire. Sending it a copy of the event with the action set to cancel clears that state through the usual route. It also means a later lift cannot turn into a click, even if the swipe has been dropped in the meantime and the lift does reach the superclass.

The scale is the smaller of the duration and 120000 ms for one full width. Take a video of 600000 ms at position 200000, in a view 1000 pixels wide, with the finger going from 300, where the swipe is recognised, to 550. At present the position stays on its normal course and the lift just toggles the bars. With the new handling the offset is 250 / 1000 of 120000, which is 30000, so the label and thumb show 230000 and the lift seeks there.

Short clips need the other side of that minimum. For a clip of 60000 ms at 50000, a rightward swipe of 500 pixels over the same width gives an offset of 30000 and a raw target of 80000. The target is held between 0 and the duration, so it becomes 60000, the end of the clip. Using the full duration as the scale in every case would be simpler, but it would bring back the coarse steps that make the seek bar awkward on long videos.

While the finger moves, the once-a-second refresh must not drag the thumb back. `mTracking` already exists for that purpose, so the swipe sets it too, and I widen its comment to say so. The swipe then writes the progress and the current time itself on each move. Starting it also calls `setTopBottomVisible(true)`, as a preview nobody can see is worthless. If the bars were hidden, the page's listener probably hears of them appearing in the same way as after a tap, and that is the right signal.

The player can leave the playing or paused states while a finger is still down. A video may reach its end during a slow swipe, and going on would pull the bar back and then seek a finished player. For that reason `onTouchEvent` first checks whether a running swipe is still allowed, and ends it if not. `canSwipe` accepts only playing, paused and the two buffering states with a duration above zero, so one test covers completion, error and a missing player. I prefer this to clean-up calls scattered through the state handling.

`reset` still deserves its own treatment. It already clears `mTracking` in case a drag was cut off, and a swipe can be cut off in the same way when the next video begins under a resting finger. A position remembered from the old video must not apply to the new one. `endSwipe` clears `mTracking`, `mSwiping` and `mSwipeArmed` together, so calling it there keeps the present effect and adds the rest. Because it also disarms, a new swipe needs a fresh touch.

A second finger abandons the swipe. `getX()` reads the pointer at index 0, and when the first finger lifts that index passes to the other one, so the preview would jump across the screen. Tracking pointer ids would solve it too, but a two-finger touch is hardly a request to seek. The system's own cancel takes the same path: no call to `seekTo`, and the next progress refresh should put the true position back on the bar.

After either ending the bars should not stay up for good over a playing video. `onStopTrackingTouch` already has the rule: restart the countdown when playing or buffering while playing, and otherwise leave the bars alone. I move that condition into `restartDismissIfPlaying` and call it from the seek bar path, the committed swipe and the abandoned one. The seek bar keeps its behaviour, with the seek first and the countdown after it.

Tests should pin down the two calculations above, a leftward swipe from near the start that stops at 0, and that `seekTo` is called once, on the lift, and never on a cancel or a second finger. They should also check that movement under the slop still toggles the bars, that a completed player is not sought when the finger finally lifts, and that with the option left off a long sideways drag acts exactly like today's tap.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -30,7 +32,8 @@
 /**
  * Controller laid over QkSpecialVideoPlayer: the title bar (back and title) at the top and the
  * bottom bar (play/pause, times, seek bar, full screen) at the bottom. A tap elsewhere shows or
- * hides both bars; while the video plays they hide by themselves after a while. Progress is
+ * hides both bars; while the video plays they hide by themselves after a while. If the page turns
+ * it on, a sideways swipe over the picture seeks. Progress is
  * refreshed once a second and passed on to the page's QkPlayerControllerListener. A listener that
  * also implements QkSpecialControllerListener gets the back button when not in full screen.
  */
@@ -46,6 +49,10 @@
      */
     private static final long DISMISS_DELAY = 8000;
     /**
+     * Milliseconds covered by a swipe over the full width; a shorter video uses its own duration.
+     */
+    private static final long SWIPE_RANGE = 120000;
+    /**
      * BottomView shows the pause icon for its state 2 and the play icon for the others.
      */
     private static final int BOTTOM_STATE_PLAYING = 2;
@@ -65,9 +72,22 @@
      */
     private boolean mTopBottomVisible = true;
     /**
-     * 正在拖动进度条，进度刷新不改动进度条
+     * 正在拖动进度条或滑动画面，进度刷新不改动进度条
      */
     private boolean mTracking;
+    private boolean mSwipeSeekEnabled;
+    /**
+     * The current touch may still become a swipe; set on touch down, cleared by endSwipe.
+     */
+    private boolean mSwipeArmed;
+    private boolean mSwiping;
+    /**
+     * Where the finger went down; moved to the finger's place once the swipe is recognised.
+     */
+    private float mSwipeX;
+    private float mSwipeY;
+    private long mSwipeStartPosition;
+    private int mSwipeTarget;
 
     /**
      * Both tasks run on the main thread, where the views may be changed; removeCallbacks on this
@@ -134,6 +154,13 @@
      */
     public void setDebugModle(boolean debugModle) {
         mDebugModle = debugModle;
+    }
+
+    /**
+     * 是否允许在画面上左右滑动来调整播放进度，默认关闭
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        mSwipeSeekEnabled = enabled;
     }
 
     public void setQkPlayerControllerListener(QkPlayerControllerListener listener) {
@@ -218,8 +245,9 @@
      */
     public void reset() {
         cancelUpdateProgressTimer();
-        // Cleared so that the next ticks write to the seek bar again, even if a drag was cut off.
-        mTracking = false;
+        // Clears mTracking too, so that the next ticks write to the seek bar again, even if a drag
+        // or swipe was cut off.
+        endSwipe();
         mBottomView.setProgressMax(0);
         mBottomView.setProgress(0);
         mBottomView.setCurrentTime(0);
@@ -379,9 +407,105 @@
         }
         // The seek bar runs in milliseconds, like the player.
         mVideoPlayer.seekTo(seekBar.getProgress());
-        // The countdown restarts only while playing; when paused, the bars stay up.
+        restartDismissIfPlaying();
+    }
+
+    /**
+     * The countdown restarts only while playing; when paused, the bars stay up.
+     */
+    private void restartDismissIfPlaying() {
         if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
             startDismissTopBottomTimer();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The video may have completed or failed under the finger.
+        if (mSwiping && !canSwipe()) {
+            endSwipe();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeArmed = mSwipeSeekEnabled;
+                mSwipeX = event.getX();
+                mSwipeY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isSwipeStart(event)) {
+                    startSwipe(event);
+                }
+                if (mSwiping) {
+                    updateSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    endSwipe();
+                    mVideoPlayer.seekTo(mSwipeTarget);
+                    restartDismissIfPlaying();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Given up without seeking; the next tick puts the real position back.
+                if (mSwiping) {
+                    restartDismissIfPlaying();
+                }
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSwipe() {
+        return mVideoPlayer != null
+                && (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()
+                || mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused())
+                && mVideoPlayer.getDuration() > 0;
+    }
+
+    private boolean isSwipeStart(MotionEvent event) {
+        if (!mSwipeArmed || !canSwipe()) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - mSwipeX);
+        float dy = Math.abs(event.getY() - mSwipeY);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        mTracking = true;
+        mSwipeX = event.getX();
+        mSwipeStartPosition = mVideoPlayer.getCurrentPosition();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setTopBottomVisible(true);
+        // The superclass has seen the touch down; cancelling there keeps the lift from being a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Only previews the target on the bottom bar; the player seeks when the finger lifts.
+     */
+    private void updateSwipe(float x) {
+        long duration = mVideoPlayer.getDuration();
+        long offset = (long) ((x - mSwipeX) / getWidth() * Math.min(duration, SWIPE_RANGE));
+        mSwipeTarget = (int) Math.max(0, Math.min(duration, mSwipeStartPosition + offset));
+        mBottomView.setProgress(mSwipeTarget);
+        mBottomView.setCurrentTime(mSwipeTarget);
+    }
+
+    private void endSwipe() {
+        mSwipeArmed = false;
+        mSwiping = false;
+        mTracking = false;
+    }
 }
